The study and exam task lists only check that the status list is non-empty before sending it as a filter. A list like ["", " "] or one holding nulls still goes out as a "status" parameter, so the server gets a filter made of meaningless values. Padded or repeated entries are sent exactly as given. The lists should send only real status values: trimmed, with blanks and nulls dropped and each value sent once, in the caller's order. If nothing usable remains, the request should carry no status filter at all, as for an empty list today.

Both paged task queries, getStudyTasks and getExamTasks, build a PageRequestBuilder with the token parameters, callback and converter. Each then has the same guard: if status is not null and its size is greater than zero, it calls builder.addParam("status", status) with the caller's list unchanged. The header comment and the comment inside getStudyTasks describe this: a null or empty list means no filter, and anything else is passed through as is.

The guard only counts elements. It never looks at them. A list that holds only an empty string, only whitespace, or only nulls passes the size check, so the request carries a "status" parameter whose values select nothing useful. What the server does with such a filter is probably either "match nothing" or an error. Either way the user gets an empty or failed list, when the caller really meant "no filter". Entries with stray spaces, such as " 1", also go out verbatim and probably fail to match. Duplicates repeat the same value in the request for no benefit.

The status lists probably come from the list fragments and activities, which build them from UI tab or filter choices. Values can easily arrive padded, blank, or repeated when several choices map to the same code. The task layer is the natural place to make the filter safe. It is the single place that turns the list into a request parameter, and both list queries already share the same shape here.

The behaviour I want is this. Trim each entry. Drop entries that are null or empty after trimming. Keep only the first occurrence of each value, and preserve the order in which values first appear. Send the cleaned list as the "status" parameter only if it still has at least one element. The parameter name and the kind of value stay the same, a List<String> handed to addParam, so the request format is unchanged for well-formed input. I will not change letter case, because status codes are server-defined and case may matter to them.

I will put this in two private static helpers at the bottom of the class. The first, addStatusFilter, takes the RequestBuilder and the raw list and adds the parameter only when the cleaned list is non-empty. The second, cleanStatus, does the trimming, filtering and de-duplication and always returns a non-null list. Both list methods then replace their inline if block with a single call to addStatusFilter. The alternative is to copy the cleaning loop into each method next to the existing guard. That would double the already duplicated block and invite the two lists to drift apart. One helper keeps the study and exam lists behaving the same.

For de-duplication I will check whether the growing ArrayList already contains the value, rather than bringing in a set. Status lists have a handful of entries at most, so a linear contains is cheap. It also keeps the first-appearance order without extra types, and it needs only one new import, java.util.ArrayList. I will write new ArrayList<String>() with the explicit type argument to stay with the conservative style of the rest of the file.

Take ["", " "] as an example. Today the size is 2, so the request gets "status" with those two blank values. With the new lines, both entries trim to empty and are dropped. The cleaned list is empty, no "status" parameter is added, and the request is unfiltered, just as it would be for an empty list.

Take [" 1", "1", null, "2"] as a second example. Today all four elements go out, including the null and the padded " 1". With the new lines, " 1" becomes "1", the second "1" is skipped as a repeat, the null is skipped, and "2" is kept. The parameter is ["1", "2"]. A clean list like ["1", "2"] produces exactly the same values as before.

A few edge cases follow from this. A null list and an empty list still add nothing, because cleanStatus returns an empty list for null and its loop never runs for an empty one. The builder now receives a fresh list instead of the caller's own object. So if a caller mutates its list after calling the method, it can no longer change what the request sends. That is probably an improvement and does not affect any current caller, since the existing ones only hand lists in. getMyLearnList sends no status parameter at all, so it stays as it is. Its per-item course status hook has nothing to do with this filter.

The comments have to follow the new rules. The header comment says a status filter is sent only when the list is non-empty. That becomes false for a list of blanks, so I will rewrite it to describe trimming, dropping blanks, removing repeats, and skipping the parameter when nothing is left. The comment in getStudyTasks says a null or empty list adds no "status" parameter. I will widen it to cover lists with no usable values and point to the shared cleaning. The new helpers get short Javadoc in the file's existing style.

Nothing about the public surface changes. getInstance, the ITaskBiz method signatures and the parameter names stay as they are, so every caller that obtains the instance through getInstance compiles and calls the same methods. Only the values placed under "status" differ, and only for input that contained blanks, nulls, padding or repeats.

A test should pin down cleanStatus directly. It should return an empty list for null, for an empty list, and for lists of only blanks or nulls. It should trim padded values, keep the first occurrence of repeats, and preserve order, so [" b", "a", "b"] gives ["b", "a"]. Through a builder double, a test should also confirm that addStatusFilter adds no parameter when the cleaned list is empty and adds exactly the cleaned list otherwise.

@@ -2,9 +2,10 @@
  * Implements the task queries as network requests. Each method adds the token parameters from
  * makerTokenMap, attaches the caller's callback and a converter, then enqueues the request so that
  * it runs asynchronously. Detail calls use CommonRequestBuilder with a BaseCallConverter. List
- * calls use PageRequestBuilder with a PageConverter and the given page number and size. A status
- * filter is sent only when the list is non-empty. The learning list also post-processes each
- * parsed item to fill in course status.
+ * calls use PageRequestBuilder with a PageConverter and the given page number and size. Status
+ * values are trimmed, null or blank values are dropped and repeated values are sent once, in the
+ * order they first appear; a status filter is sent only when at least one value remains. The
+ * learning list also post-processes each parsed item to fill in course status.
  */
 package com.evberio.clm.service.task.biz;
 
@@ -23,6 +24,7 @@
 import com.evberio.clm.service.task.entity.StudyTaskDetails;
 import com.evberio.networklib.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBizImpl extends BasicBizImpl implements ITaskBiz {
@@ -63,11 +65,9 @@
 						.callback(callback)
 						.converter(new PageConverter<StudyTask>() {
 						});
-		// A null or empty status list adds no "status" parameter, so the request carries no status
-		// filter.
-		if (status != null && status.size() > 0) {
-			builder.addParam("status", status);
-		}
+		// A null or empty status list, or one without any non-blank value, adds no "status"
+		// parameter, so the request carries no status filter.
+		addStatusFilter(builder, status);
 		builder.build().enqueue();
 	}
 
@@ -93,9 +93,7 @@
 						.callback(callback)
 						.converter(new PageConverter<ExamTask>() {
 						});
-		if (status != null && status.size() > 0) {
-			builder.addParam("status", status);
-		}
+		addStatusFilter(builder, status);
 		builder.build().enqueue();
 	}
 
@@ -128,4 +126,38 @@
 				.build()
 				.enqueue();
 	}
+
+	/**
+	 * Adds the "status" filter to a list request. Values are trimmed, null or blank values are
+	 * dropped and repeated values are sent once, in the order they first appear. When no value is
+	 * left, no "status" parameter is added, so the request carries no status filter.
+	 */
+	private static void addStatusFilter(RequestBuilder builder, List<String> status) {
+		List<String> cleaned = cleanStatus(status);
+		if (!cleaned.isEmpty()) {
+			builder.addParam("status", cleaned);
+		}
+	}
+
+	/**
+	 * Returns the usable status values of the given list: trimmed, without null or blank values
+	 * and without repeats, in first-appearance order. Never returns null.
+	 */
+	private static List<String> cleanStatus(List<String> status) {
+		List<String> cleaned = new ArrayList<String>();
+		if (status == null) {
+			return cleaned;
+		}
+		for (String value : status) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		return cleaned;
+	}
 }
